When one general-attribute change event changes several attributes, clients are told to refresh the path view after every single updated port. If the service type and the ODU TS mode of one port change together, the same notice goes out twice, and the first is sent while the second change is still unapplied. Clients should get one refresh notice per device and slot for each event, sent only after all the event's changes have been handled. Ports already updated must still lead to a notice if handling a later change fails with an exception.

The handler takes an event whose attribute map can hold many keys and calls updateSimpleTSModeAttr for each one in turn. When a key leads to a matching port, the branch updates the model, removes the cached path data for that port and immediately calls ntfClientToRefreshPathView. The notice is therefore tied to the key, although the event is the natural unit of change here.

That has two consequences. The visible one is repetition: the notice carries a device, a slot and a change type, but no port and no attribute, so several updates on one slot produce calls with identical arguments. The less visible one is timing. The first of those calls goes out while later keys of the same event are still waiting, so a client that reacts quickly probably reads path data in which only part of the event has been applied.

Take an event with two keys for the same port on device 5, slot 3, one for the service type and one for the ODU TS mode. Under the present lines, the first key updates the model, drops the cached data and calls ntfClientToRefreshPathView with 0, 5, 3, 2. Then the second key does the same work and sends 0, 5, 3, 2 again. What I want is both updates and both removals first, and then a single call with 0, 5, 3, 2.

A second example shows the grouping. Suppose the keys are met in the order slot 3, slot 4, slot 3, all on device 5 and each with a matching port. Today that gives three notices, for slots 3, 4 and 3. With the new behaviour it gives two, for slot 3 and then slot 4, both after the third key is done.

So I collect the slots during the loop and send at the end. The collection is a map from device to a set of slots, created in processEvent beside the board and port maps and passed down the same way. Keeping it local matters: a field on the handler would be shared between events, and if two events are ever processed at the same time their slots would mix. A local map needs no locking and no clearing.

I group on device and slot only, not on the subrack. The notice has no subrack argument, so two boards in the same slot number of different subracks already produce identical calls. Adding the subrack to the grouping would only bring the repetition back. I use the linked variants of map and set so that notices follow the order in which slots are first updated, grouped by device, and a test has something stable to compare against.

I considered deferring the cache removal too, since removeBufferData takes a list and could be given all ports at once. I leave it where it is. Removing a port's cached path data straight after its model update keeps the time in which stale data can be read as short as it is now. Deferring it would stretch that time over the rest of the event, for no gain to the client. The order for any one port stays update, removal, notice.

Another option would be to look ahead and send the notice at the last key of each slot. That needs a pass over the keys to find which ones will match a port, which is only known after the ports are searched. Collecting as the updates happen is simpler, and it records only slots where an update really took place.

Deferring does introduce one risk. Today, if handling a later key throws, the earlier ports have already had their notices sent. With a plain loop followed by a send, that exception would skip the send, and clients would keep showing old paths for ports whose model has changed. I therefore put the loop in a try block and send from the finally block. The exception still reaches the caller as before, and whatever has been collected is announced.

The mirror case is a notice that throws. At present it ends the loop, so later keys are never applied; afterwards all keys have been handled by the time any notice is sent, which is an improvement. If both the loop and the sending throw, the second exception hides the first. I accept that, because catching it here would give this handler a new error policy that the task does not ask for.

Some things should not move. The slot is recorded after removeBufferData, at the point where the notice is sent now, so a failed removal still gives no notice for that key. The value returned by onUpdateSimpleModelTTP is only logged before the removal, and it still does not decide whether clients are told. An event that updates no port leaves the map empty, so nothing is sent. The response is still built with code 0. The notice keeps its leading 0 and its change type of 2.

The effect on the rest of the program is small. OtnCoreBundleActivator adds this class to its event list by class object, and neither the class name nor its construction changes. Only private methods get a new parameter or are added. What outsiders do notice is fewer notices and slightly later ones: a slot updated by the first key now waits for the remaining keys, including any board reads they need. Three comments describe the per-port notice, namely the one at the top, the one on CHANGE_TYPE_STRUCTURE and the one at the removal, so they have to be reworded.

A test should pin down the two examples above, checking the notice arguments and that the last model update comes before the first notice. It should also cover two devices with the same slot number, which must give two notices, and an event with no matching port, which must give none. The last case is a later key whose update throws: the notice for the earlier slot is still sent, and the exception still comes out of processEvent. The services are reached through static accessors, so such a test probably needs a mocking tool that can replace those.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous general-attribute change event. For each changed key naming the service
  * type or the ODU TS mode of an OTN path object, it finds the matching port on that board and
- * updates the simple model. It then drops the port's cached path data and tells clients to refresh
- * the path view. Board and port lists are loaded once per NE-subrack-slot key and shared across
+ * updates the simple model and drops the port's cached path data. When the keys of the event have
+ * been handled, clients are told to refresh the path view, once for each device and slot that had
+ * a port updated. Board and port lists are loaded once per NE-subrack-slot key and shared across
  * the keys of one event through two maps, so after a successful load later changes on the same
  * board reuse them.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,7 @@
     private final Logger logger = LoggerFactory.getLogger(TEModelChgGnlEventHandler.class);
 
     /**
-     * Change type sent with the refresh notice for each updated port.
+     * Change type sent with the refresh notice for each device and slot that had a port updated.
      */
     private static final int CHANGE_TYPE_STRUCTURE = 2;
 
@@ -61,8 +64,17 @@
             Set<TEGenKey> keyset = attrValues.keySet();
             Map<String, List<TETransPort>> portInfoCace = new HashMap<String, List<TETransPort>>();
             Map<String, TETransBoard> bdInfoCace = new HashMap<String, TETransBoard>();
-            for (TEGenKey key : keyset) {
-                updateSimpleTSModeAttr(key, attrValues.get(key), portInfoCace, bdInfoCace);
+            // Slots that had a port updated by this event, grouped by device ID.
+            Map<Integer, Set<Integer>> refreshSlots = new LinkedHashMap<Integer, Set<Integer>>();
+            try {
+                for (TEGenKey key : keyset) {
+                    updateSimpleTSModeAttr(key, attrValues.get(key), portInfoCace, bdInfoCace,
+                        refreshSlots);
+                }
+            } finally {
+                // Ports updated before an exception have changed already, so clients are told about
+                // them in that case too.
+                notifyPathViewRefresh(refreshSlots);
             }
         }
 
@@ -104,8 +116,44 @@
         return true;
     }
 
+    /**
+     * Records that the path view of a slot has to be refreshed once the event has been handled.
+     * Recording the same device and slot again has no further effect.
+     * 
+     * @param refreshSlots slots to refresh, grouped by device ID
+     * @param devID device ID
+     * @param slotID slot ID
+     */
+    private void addRefreshSlot(Map<Integer, Set<Integer>> refreshSlots, int devID, int slotID) {
+        Set<Integer> slots = refreshSlots.get(devID);
+        if (slots == null) {
+            slots = new LinkedHashSet<Integer>();
+            refreshSlots.put(devID, slots);
+        }
+
+        slots.add(slotID);
+    }
+
+    /**
+     * Tells clients to refresh the path view, with one notice for each recorded device and slot.
+     * The notice carries no subrack, so equal slot numbers in different subracks of one device
+     * share a notice.
+     * 
+     * @param refreshSlots slots to refresh, grouped by device ID
+     */
+    private void notifyPathViewRefresh(Map<Integer, Set<Integer>> refreshSlots) {
+        for (Map.Entry<Integer, Set<Integer>> entry : refreshSlots.entrySet()) {
+            int devID = entry.getKey();
+            for (int slotID : entry.getValue()) {
+                TETransactionUtil.getInstance().ntfClientToRefreshPathView(
+                    0, devID, slotID, CHANGE_TYPE_STRUCTURE);
+            }
+        }
+    }
+
     private void updateSimpleTSModeAttr(TEGenKey key, TEGenValue value,
-        Map<String, List<TETransPort>> portListInfo, Map<String, TETransBoard> bdInfoCace) {
+        Map<String, List<TETransPort>> portListInfo, Map<String, TETransBoard> bdInfoCace,
+        Map<Integer, Set<Integer>> refreshSlots) {
         // Only these two attribute names on a path-object key are handled; all other keys are
         // ignored.
         if (key.getAttrName().equals("W32PORT_ATTR_ST_SERVICETYPE")
@@ -130,12 +178,11 @@
                             bdInfoCace.get(mapKey), port, key, value);
                         logger.info("onUpdateSimpleModelTTP return " + err);
                         pathObjList.add(new TEOTNPathObj(port));
-                        // After the model update, the cached path data for this port is removed,
-                        // and clients are then told to refresh the path view for the device and
-                        // slot.
+                        // After the model update, the cached path data for this port is removed at
+                        // once. The device and slot are only recorded here; clients are told to
+                        // refresh the path view after the other keys of the event.
                         TEOTNPathCacheMgr.getInstance().removeBufferData(pathObjList);
-                        TETransactionUtil.getInstance().ntfClientToRefreshPathView(
-                            0, mo.getDevID(), mo.getSlotID(), CHANGE_TYPE_STRUCTURE);
+                        addRefreshSlot(refreshSlots, mo.getDevID(), mo.getSlotID());
                         return;
                     }
                 }
